Double-clicking a call graph edge only helps when one of its ends is off screen. If the caller and callee are both fully visible, a double click on the edge does nothing at all, so there is no quick way to jump between the two methods it joins. A plain double click should still reveal a hidden end first. Once both ends are visible, each further double click should centre the other end in turn, starting with the callee, so a user can flip between caller and callee without reaching for the Alt or Ctrl modifiers.

Right now `mouseDoubleClicked` acts only when neither Alt nor Ctrl is held. It checks whether the callee (`e.getTo()`) is fully visible and centres it if not. Failing that, it checks the caller (`e.getFrom()`) and centres it if not. If both checks pass, nothing is called, yet the method still returns true, so the event counts as handled with no visible result. That dead end is the gap. Double clicking is the natural gesture to move along an edge, and it does nothing in the common case where the edge is short enough to sit wholly on screen.

To switch between the ends, the edge has to know which end it centred last. Nothing in the class records that today. `mousePressed` can centre either end, Alt for the caller and Ctrl for the callee, but it keeps no record of which. I will add one private boolean per edge instance saying whether the callee was centred most recently. Its default of false covers both "the caller was centred last" and "nothing has been centred yet". So the first toggle goes to the callee, which matches the callee-first order the double click already uses for hidden ends.

Every place that centres an end must keep this flag up to date. Otherwise the toggle gets out of step with what the user just saw. I will route all four `makeNodeCenter` calls through one small private helper. It takes the graph, the layout edge, which end to centre and the second argument that `makeNodeCenter` already receives. It centres that end and then stores the choice. Each caller passes the same second argument it passes today, false from the press and true from the double click, so the centring itself does not change. The only new behaviour is the final `else` in the double click: when both ends are fully visible, it centres the end opposite to the one recorded.

I considered keeping the state in `JPCallGraphModel` next to its focus edge, but the flip belongs to a single edge, so a field on the edge is simpler. A shared static like `colorMetric` would be wrong. It would make one edge's history decide another edge's first toggle. A per-instance field leaves the shared colour and tooltip metric alone. Nothing outside the class can see the new field or helper, so `JPCallGraphModel` constructing edges and `JPCallGraphBrowser` reading `edge.data` still work as before.

Example one: edge A → B with both nodes on screen. Today a plain double click calls nothing. With the change, the first double click centres B (the flag was false, so the callee is chosen) and sets the flag to true. The second centres A and clears the flag. The third centres B again.

Example two: edge A → B where B lies off screen. Both today and afterwards, the first double click centres B. The difference is that the flag is now recorded as true. If both ends are visible on the next double click, A is centred. Likewise, Alt+press on the edge centres A as before and now also records the caller, so a following double click with both visible goes to B.

There is one edge case. If the user re-centres the graph some other way, such as clicking a node or using another edge, this edge's flag can be stale. The worst outcome is that the first toggle centres the end that is already in the middle. The next toggle then moves as expected, so nothing is lost and the state is never wrong for long. Modified double clicks stay ignored, because the whole toggle sits inside the existing `!evt.isAltDown() && !evt.isControlDown()` guard. Focus path handling in `mousePressed` is untouched: `clearFocusPath`, `setFocusPath` and `doRepaint` still run in the same order.

The class header comment says a double click without modifiers brings a hidden end into view. It gains a sentence about the flip. The comment above the visibility checks gains a line for the new final branch. A test should pin down a few things. With both ends visible, repeated double clicks alternate between callee and caller, starting with the callee. A hidden end still takes priority and updates the recorded end. Alt and Ctrl presses also set the starting point of the toggle.

@@ -3,7 +3,8 @@
  * node for that callee. Its background colour and tooltip come from one static metric shared by
  * all edges, so setColorMetric must run before painting or tooltips. A press re-centres on a
  * chosen end, moves the focus path to this edge and repaints. A double click without modifiers
- * brings a hidden end into view.
+ * brings a hidden end into view; once both ends are fully visible, each further double click
+ * centres the end this edge did not centre last, starting with the callee.
  */
 package com.klg.dratafen.profiler;
 
@@ -27,6 +28,20 @@
     private static BaseMetric colorMetric;
 
     protected JPMethodData data;
+
+    // Which end this edge centred most recently; false means the caller, or nothing yet.
+    private boolean lastCenteredCallee;
+
+    // Centres the callee or the caller of e and remembers which, so that a later double click
+    // can switch to the other end.
+    private void centerEnd (Graph g, GraphLayout.Edge e, boolean callee, boolean centerFlag) {
+        if (callee) {
+            g.makeNodeCenter(e.getTo(), centerFlag);
+        } else {
+            g.makeNodeCenter(e.getFrom(), centerFlag);
+        }
+        lastCenteredCallee = callee;
+    }
 
     public JPCallGraphEdge (JPCallNode from, JPCallNode to) {
         super(from, to);
@@ -59,9 +74,9 @@
         JPCallGraphModel model = (JPCallGraphModel)((BaseGraph) g).getGraphModel();
         // Alt wins over Ctrl: Alt centres the caller, Ctrl the callee.
         if (evt.isAltDown()) {
-            g.makeNodeCenter(e.getFrom(), false);
+            centerEnd(g, e, false, false);
         } else if (evt.isControlDown()) {
-            g.makeNodeCenter(e.getTo(), false);
+            centerEnd(g, e, true, false);
         }
 
         // Clearing first leaves only this edge's focus path marked.
@@ -75,11 +90,13 @@
     public boolean mouseDoubleClicked(Graph g, GraphLayout.Edge e, MouseEvent evt) {
         if (!evt.isAltDown() && !evt.isControlDown ()) {
             // The callee is checked first; the caller is centred only if the callee is already
-            // fully visible.
+            // fully visible. With both ends visible, the end not centred last is centred.
             if (!g.isNodeFullyVisible(e.getTo())) {
-                g.makeNodeCenter(e.getTo(), true);
+                centerEnd(g, e, true, true);
             } else if (!g.isNodeFullyVisible(e.getFrom())) {
-                g.makeNodeCenter(e.getFrom(), true);
+                centerEnd(g, e, false, true);
+            } else {
+                centerEnd(g, e, !lastCenteredCallee, true);
             }
         }
         return true;
